The star listener on the comment screen runs on every rating change, including each step of a drag. Each time it turns the float into text, splits it with a regular expression, parses the pieces and writes two debug logs. Computing the same value directly would make it much cheaper.

Right now onStarChange turns the float into a string, calls split("\\.") and checks whether the part after the point is "5". If it is, it parses the part before the point with Integer.valueOf and adds one. It also calls Log.d twice, once with the split length and once with the final starNum. The listener can fire many times while a finger slides across the bar. Each call runs the split, builds an array and several throwaway strings, and writes to logcat. All of that produces a value that is just the star count rounded up from a half.

The float already holds this information. I take the fraction as star minus its integer part. When that fraction is exactly 0.5f, starNum becomes the integer part plus one. Otherwise starNum is star + "" as it is today. That keeps the values sent to the server exactly as they are. 3.5f gives "4" under both versions. 3.0f gives "3.0" under both, and that stays unrounded because the server may rely on the current text. A quarter step such as 3.25f stays "3.25" in both, because the old code only matched the digit string "5". I considered Math.ceil, but it would turn 3.0 into "3" and 3.25 into "4", which changes what gets sent.

The two Log.d calls go away. One of them only reported the split length, which no longer exists. The other wrote to logcat on every drag step. Once they are gone, the android.util.Log import has no other use in the file, so it is removed as well. The only outward difference is that these debug lines stop appearing in logcat.

Edge cases are few. The bar presumably reports only values of zero or more. A negative half such as -0.5 would become "1" under the old parsing and "-0.5" under the new code. NaN used to make split[1] throw, and would now just be sent as "NaN". A test should pin 0.5 to "1", 3.5 to "4", 3.0 to "3.0" and 5.0 to "5.0".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -210,19 +209,17 @@
         mRB.setOnStarChangeListener(new CustomRatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(CustomRatingBar ratingBar, float star) {
-                // Converting the float gives text such as "3.5" for three and a half stars.
-                starNum = star + "";
-                String[] split = starNum.split("\\.");
-                Log.d("STARNUMTH", split.length + "");
+                // This runs on every step of a drag, so the value is worked out from the float
+                // directly instead of splitting its text.
+                float fraction = star - (int) star;
                 // a half star is rounded up to the next whole star
-                if (split[1].equals("5")) {
-                    // Worked example: "3.5" splits into "3" and "5", so starNum becomes "4". "3.0"
-                    // has "0" after the point and stays "3.0".
-                    int starTh = Integer.valueOf(split[0]);
-                    starTh = starTh + 1;
-                    starNum = starTh + "";
-                }
-                Log.d("STARNUM", starNum);
+                if (fraction == 0.5f) {
+                    // Worked example: 3.5 has a fraction of 0.5, so starNum becomes "4". 3.0 has
+                    // no fraction and is sent as "3.0".
+                    starNum = ((int) star + 1) + "";
+                } else {
+                    starNum = star + "";
+                }
             }
         });
         // Each listener writes only its own slot, so toggling one tag never disturbs the others.
